The exchange screen's binding requires the space_status_bar and tv_title views. bind() refuses to build without either of them, but then drops both. Any code that wants to set the title text or size the status-bar spacer has to look those views up again by ID. That repeats a lookup the binding has already done, and it loses the non-null guarantee the binding gives for the other views. Both views should be reachable from the binding, just as the count, empty, footer and recycler views already are. Existing fields, constructor arguments and the missing-view error must stay as they are.

Today bind() looks up six child views in a fixed order: recycler_view, space_status_bar, tv_empty, tv_count, tv_footer and tv_title. It stops at the first one that is null and throws a NullPointerException built from "Missing required view with ID: " and the resource name. When all six are present it passes them, with the root cast to LinearLayout, into the seven-argument constructor. The constructor stores the root, the recycler and three of the TextViews. The two arguments it ignores are the `View view` in third position, which is space_status_bar, and the `TextView tv4` in last position, which is tv_title. Its own doc comment says so: those two must exist for bind to succeed but are not stored.

The binding therefore treats these two views as required but not usable. Code holding a ListBinding has no way to reach the title TextView or the spacer through it. The activity creates the binding with ListBinding.inflate(layoutInflater) and later casts its viewBinding back to ListBinding. Anything there that touches the title or the status-bar space probably calls findViewById on the root again. That is a second tree walk for a view the binding already found. It also gives back a nullable result that the caller must either check or trust, even though bind has already proved the view exists.

What I want is for the binding to keep all six views it checks, alongside the root. The constructor already receives both missing views in the right positions, so nothing about the lookup or its order has to move. The change is only about holding on to what is already in hand.

I add two public final fields next to the existing ones. statusBarSpace is typed as View, because bind finds space_status_bar into a plain View and the constructor declares that parameter as View. Narrowing it to a specific widget class would mean changing the lookup's type, and a layout using a different spacer widget would then fail in a new way. titleText is typed as TextView, matching how tv_title is already found and passed. The names follow the existing pattern of countText, emptyText and footerText, and titleText gets the same short "The X view." doc comment that countText, emptyText and footerText carry.

The constructor keeps its exact parameter list and order. I considered reordering the parameters, or renaming `view` and `tv4` to something clearer. The class is public, its constructor is public, and the doc comment states that arguments arrive in bind's lookup order. Anyone building a ListBinding by hand would break if the positions moved, so the signature stays put. Only the body gains two assignments: `this.statusBarSpace = view;` and `this.titleText = tv4;`.

Two comments become false once these fields exist, so both need fixing. The constructor's doc comment says space_status_bar and tv_title are not stored; it should now say that every argument is kept. The class header says "Four of them are kept as fields"; it should now say all six are. The rest of that header is still accurate: the unattached inflate, the optional add to the parent, the fixed lookup order and getRoot returning the root LinearLayout.

Nothing in bind itself changes. The order of lookups, the labelled block with its breaks, the `id` variable that ends up on the first missing view, the ClassCastException on a non-LinearLayout root, and the exception text all stay as they are. The inflate overloads are untouched too, including the behaviour where attachToParent with a null parent ends in a NullPointerException from addView.

Take a well-formed mine_activity_exchange layout whose tv_title reads "Exchange". Today inflate returns a binding where countText, emptyText, footerText, recyclerView and rootLayout are set. A caller wanting the title has to call rootLayout.findViewById(R.id.tv_title) and gets back a TextView typed as possibly null. With the new fields, binding.titleText is that same TextView instance, the one bind's tv_title lookup returned, and its text is "Exchange". Likewise binding.statusBarSpace is the exact View bind found under space_status_bar. A caller can set its height to the status-bar inset without a second lookup.

Now take a layout that lacks tv_title. Today the first five lookups succeed, `id` is set to R.id.tv_title, the sixth lookup returns null, and the break leads to the NullPointerException naming that resource. After the change, exactly the same happens: the exception is thrown before the constructor runs, so the new fields never see a null. The same holds for a layout missing space_status_bar, which fails on the second lookup as before. The stored views are therefore as reliably non-null as the five fields that already existed.

There is a small effect on object lifetime. The binding now holds two more references into the view tree. Those views already belong to the root the binding holds, so this extends nothing beyond what rootLayout already keeps alive.

Callers see only additions. ExchangeActivity and its test keep compiling: they use inflate and a cast to ListBinding, and both are unchanged. The existing fields keep their names and values. Nobody is forced to use the new fields. Code that looks up tv_title on its own keeps working, and it can move to binding.titleText when convenient.

A test should pin down that titleText and statusBarSpace are the very views with IDs tv_title and space_status_bar under the root. Checking `binding.titleText == binding.rootLayout.findViewById(R.id.tv_title)`, and the same for the spacer, catches any swap between constructor positions. That matters here because the arguments are named only view, tv, tv2, tv3 and tv4. It should also check that binding.countText, emptyText and footerText still map to tv_count, tv_empty and tv_footer, so adding fields has not disturbed the earlier assignments. A negative case with tv_title removed should still expect the NullPointerException with the unchanged "Missing required view with ID: " message naming tv_title.

@@ -1,7 +1,7 @@
 /*
  * Binds the mine_activity_exchange layout. inflate creates it unattached, optionally adds it to
  * the parent and hands it to bind. bind checks six views in a fixed order and throws a
- * NullPointerException naming the first one missing. Four of them are kept as fields, and getRoot
+ * NullPointerException naming the first one missing. All six are kept as fields, and getRoot
  * returns the root LinearLayout.
  */
 package app.view;
@@ -43,21 +43,33 @@
      */
     public final TextView footerText;
 
+    /**
+     * The space_status_bar view, kept so callers can size it without another lookup.
+     */
+    public final View statusBarSpace;
+
+    /**
+     * The tv_title view.
+     */
+    public final TextView titleText;
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
 
     /**
-     * Arguments arrive in bind's lookup order; space_status_bar and tv_title must exist for bind
-     * to succeed but are not stored.
+     * Arguments arrive in bind's lookup order; every one of them, including space_status_bar and
+     * tv_title, is kept in a field.
      */
     public ListBinding(LinearLayout ll, RecyclerView recyclerView, View view, TextView tv, TextView tv2, TextView tv3, TextView tv4) {
         this.rootLayout = ll;
         this.recyclerView = recyclerView;
+        this.statusBarSpace = view;
         this.emptyText = tv;
         this.countText = tv2;
         this.footerText = tv3;
+        this.titleText = tv4;
     }
 
     @NonNull
